A period expression such as "+1M+2D+5H" is never checked. Adding one to a date quietly skips any text that is not a signed month, day or hour part, and adds up units that appear twice. A PERIOD parameter typed as "+1M 2D", for example, is read as one month with no days, and nothing says so. We need a way to check a period expression up front: either get a yes/no answer, or get a failure that names the expression and what is wrong with it. Configuration mistakes would then be caught before a state end date is worked out from them.

Today the period handling rests on one pattern, PERIOD_PART, which finds a sign, digits and one of M, D or H. addPeriodToDate runs that pattern with find() in a loop. Whatever falls between or around the matches is never looked at. "+1M 2D" therefore yields only the "+1M" part: " 2D" has no sign, so find() passes over it and the result is the date plus one month. A stray space, a missing sign or a lower-case unit all lose the part in the same silent way. The expression is never rejected, and the date that comes back is simply wrong.

Repeated units behave differently but just as quietly. "+1M+1M" matches twice, and calendar.add(Calendar.MONTH, value) runs twice, so two months are added. Since the class comment describes an expression as having a month, a day and an hour part, a second M is almost certainly a typo and not an intended sum.

There is also an overflow case. \d+ accepts any number of digits, and Integer.parseInt throws NumberFormatException for a value past the int range. So a very long number fails deep inside the date arithmetic, with a message that does not mention the expression at all.

The obvious fix would be to make addPeriodToDate strict. I don't want to do that. It is used when a state end date is computed, when an entry date is rebuilt from the opposite period, and in the SOAP interface. Those callers get a date today for whatever is stored, and throwing from them changes behaviour everywhere at once. The task asks for a way to check, not for the arithmetic to change. So addPeriodToDate and getBarExpression keep their exact results. The class gains two public entry points instead: isValidPeriodExpression, which returns a boolean, and checkPeriodExpression, which throws IllegalArgumentException with a message naming the expression and the fault. Code that reads or stores a PERIOD value can then choose whichever fits. Both rest on one private helper that returns an error text or null, so the two can never disagree.

For the shape check I am adding a second pattern, PERIOD_EXPRESSION, "(?:[+-]\d{1,9}[MDH])+", used with matches() so the whole string has to be parts and nothing else. Limiting the digits to nine keeps every accepted value inside int range, so an expression that passes the check can never make parseInt throw in addPeriodToDate. Nine digits is far beyond any sensible month, day or hour count, so no real value is shut out. Once the shape is right, the helper walks PERIOD_PART over the string again and keeps the units it has seen in a small string. The second time a unit turns up, it reports that unit. I don't impose the M, D, H order. Nothing in addPeriodToDate depends on order, and "+5H+1M" is a reasonable thing to write.

Null and the empty string both count as invalid, with the text "empty". An empty expression is valid for addPeriodToDate, since absent parts count as 0 and the date comes back unchanged. But a PERIOD parameter with no parts at all is far more likely a missing value than a deliberate zero. Anyone who means zero can write "+0M+0D+0H", which passes. "-0M-30D-0H" from the class comment passes too, because signed zeros are accepted.

Some examples, before and after. For "+1M 2D", addPeriodToDate on 17/12/2026 00:00:00 gives 17/01/2027 00:00:00 both now and after the change. The new check reports the expression as invalid, with "expected signed parts such as +1M+2D+5H". For "+1M+1M", addPeriodToDate still adds two months, and the check now fails with "unit M given more than once". For "+1M-2D+5H", isValidPeriodExpression is true. getBarExpression still gives "-1M+2D-5H", and that result is valid as well, because swapping signs keeps the shape and the units.

Several comments have to match the new behaviour. The class comment says how an expression looks, so it gains a sentence on the checks and on the nine-digit limit. The comment on addPeriodToDate now says outright that text which is not a part is skipped and a repeated unit adds up, and points to checking input first. The comment on getBarExpression says that only the signs change and the expression is not checked. An invalid input such as "+1M 2D" becomes "-1M 2D", which is still invalid, and that is a fair thing for a caller to know.

I'm placing the public methods next to getBarExpression, with the other period functions, and the private helper at the end of the class. No new imports are needed: Pattern and Matcher are already imported, and the code otherwise uses only String.

The existing test class should pin down the following. "+1M+2D+5H", "-0M-30D-0H" and "+5H" are valid. These are invalid: "+1M 2D", "1M", "+1m", "+1M+1M", "+1234567890D", "" and null. checkPeriodExpression on "+1M+1M" should throw IllegalArgumentException whose message contains the expression and "unit M". A test should also assert that addPeriodToDate still gives the same dates as before for a malformed input, so that the check stays separate from the arithmetic.

@@ -14,11 +14,15 @@
 
 /**
  * Date helpers. A period expression has signed month, day and hour parts, for example "+1M+2D+5H"
- * or "-0M-30D-0H", as the PERIOD state parameter stores it.
+ * or "-0M-30D-0H", as the PERIOD state parameter stores it. Each unit may appear once, in any
+ * order, with a value of at most nine digits; isValidPeriodExpression and checkPeriodExpression
+ * tell whether an expression has that shape before it is stored or used.
  */
 public class DateUtility {
 
     private static final Pattern PERIOD_PART = Pattern.compile("([+-]\\d+)([MDH])");
+
+    private static final Pattern PERIOD_EXPRESSION = Pattern.compile("(?:[+-]\\d{1,9}[MDH])+");
 
     private DateUtility() {
     }
@@ -41,7 +45,8 @@
 
     /**
      * Adds the months first, then the days and hours as fixed lengths, like Oracle's
-     * add_months(date, M) + D + H/24. A part that is absent counts as 0.
+     * add_months(date, M) + D + H/24. A part that is absent counts as 0. Text that is not a part
+     * is skipped and a repeated unit adds up, so check an expression first where it comes from input.
      */
     public static Date addPeriodToDate(Date date, String periodExpression) {
         Calendar calendar = Calendar.getInstance();
@@ -65,7 +70,8 @@
     }
 
     /**
-     * The opposite period: "+1M-2D+5H" gives "-1M+2D-5H".
+     * The opposite period: "+1M-2D+5H" gives "-1M+2D-5H". Only the signs change; the expression
+     * is not checked.
      */
     public static String getBarExpression(String periodExpression) {
         StringBuilder bar = new StringBuilder(periodExpression.length());
@@ -73,6 +79,24 @@
             bar.append(c == '+' ? '-' : c == '-' ? '+' : c);
         }
         return bar.toString();
+    }
+
+    /**
+     * Whether the expression is made only of signed month, day and hour parts, each unit at most
+     * once and each value of at most nine digits, with nothing else around or between them.
+     */
+    public static boolean isValidPeriodExpression(String periodExpression) {
+        return getPeriodExpressionError(periodExpression) == null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the expression and the fault when it is not valid.
+     */
+    public static void checkPeriodExpression(String periodExpression) {
+        String error = getPeriodExpressionError(periodExpression);
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid period expression \"" + periodExpression + "\": " + error);
+        }
     }
 
     /**
@@ -96,4 +120,26 @@
     public static long getDurationInMilliseconds(Date from, Date to) {
         return to.getTime() - from.getTime();
     }
+
+    /**
+     * What is wrong with the expression, or null when it is valid.
+     */
+    private static String getPeriodExpressionError(String periodExpression) {
+        if (periodExpression == null || periodExpression.length() == 0) {
+            return "empty";
+        }
+        if (!PERIOD_EXPRESSION.matcher(periodExpression).matches()) {
+            return "expected signed parts such as +1M+2D+5H";
+        }
+        String units = "";
+        Matcher matcher = PERIOD_PART.matcher(periodExpression);
+        while (matcher.find()) {
+            String unit = matcher.group(2);
+            if (units.contains(unit)) {
+                return "unit " + unit + " given more than once";
+            }
+            units += unit;
+        }
+        return null;
+    }
 }
